In hash mode, StreamingHash64 accepts bytes but never yields a hash. The public lanes miss whatever is still staged, so every message shorter than sixteen bytes leaves them at zero, and total length is never folded in. Callers need the finished MurmurHash3 x64 128 value of everything fed so far, as sixteen bytes or as its first half in a long. Asking for it must not disturb the stream, so feeding can continue. Callers hashing numbers should also be able to feed an int or a long directly, lowest byte first, without building an array. Existing updates must mix exactly as they do today.

The hash mode is half of an algorithm. `update` stages bytes, `drainBlocks` hands whole blocks to `mixBlock`, and `mixBlock` folds each sixteen-byte block into `state` and `offset` and adds 16 to `position`. The algorithm has a closing step after that, which takes in the leftover bytes and the total length and then scrambles the two lanes. None of the block code does this, so the only thing a caller can read is the raw lanes.

The raw lanes are a poor substitute. Take a fresh instance and feed it the ten bytes 1 to 10. They fit in the 23-byte buffer and leave 13 bytes of room, which is not under 8, so no block is mixed. `state`, `offset` and `position` are all still 0, exactly as on an instance that has seen nothing. Any two messages shorter than sixteen bytes look identical from the outside.

With the closing step in place, the same ten bytes give a low word of 0x0807060504030201, a high word of 0x0A09 and a length of 10, all of which enter the lanes before the final scramble. The empty message has zero words, zero lanes and length 0, and every step maps zero to zero, so its result is sixteen zero bytes. That is a handy fixed point for a test, because it can be worked out by hand.

The main design choice is whether finishing consumes the instance. The simple way would be to pad the buffer, mix the tail into `state` and `offset` and return them. That would make a second call return something else and would spoil any later update. This is a streaming class with public fields, so I prefer to work on local copies of the lanes. The result is then a plain reading of everything fed so far, it can be asked for twice, and feeding can go on.

Reading the tail needs some care. The buffer is always left in writing position between calls, so its position is the number of staged bytes. After `compact`, the bytes beyond that position are not cleared: they are leftovers from earlier input. Reading a whole long at index 0 would therefore pull stale bytes into the hash. I build each word from the staged bytes only, with absolute reads, which also leaves the buffer's position alone. Missing bytes count as zero.

That zero filling also removes a branch. A zero word multiplied, rotated and multiplied again is still zero, and XOR with zero changes nothing. So when eight or fewer bytes are staged, the high lane takes no tail contribution, and when none are staged neither lane does. I can treat all staged counts from 0 to 15 with the same lines instead of a fall-through switch over the count.

The tail words go through the same multiply, rotate, multiply treatment as block words, with the rotation by 31 for the low word and by 33 for the high one. Today those expressions sit inline in `mixBlock`. Writing them a second time for the tail would invite the two to drift apart, so I move each into a small static helper and let both places use it. The two multipliers become named constants with the same values. The sequence in `mixBlock` stays the same: absorb, rotate, add the other lane, multiply by 5 and add.

For the length I use `position` plus the staged count. `position` only grows in whole blocks in this mode, so the sum is the number of bytes fed. It is an int, and its type is public, so I leave it. Past 2,147,483,647 bytes the sum wraps and is widened with its sign. The result is still a pure function of the input, but a comment should state the limit, since another implementation that counts in 64 bits would differ there.

Feeding numbers belongs to the same gap. The buffer is 23 bytes, and `update` drains as soon as fewer than 8 bytes of room remain, so at least eight bytes are always free when a call returns. That is precisely room for one long, yet nothing makes use of it: a caller with a long must wrap it in an array first. With this guarantee, a direct put of an int or a long can never overflow, and the buffer's little-endian order gives the byte order for free.

The worst case shows it holds. With 15 bytes staged, a long brings the buffer to 23 with no room left, the drain mixes one block and 7 bytes stay. An int in the same spot reaches 19 with 4 bytes of room, which also drains and leaves 3. Three longs in a row from an empty buffer stage 8, then reach 16 with 7 bytes of room and drain to nothing, then stage 8 again.

Since that guarantee now carries three entry points, I want the drain condition in one place and the sizes tied together by name: a block of 16, a spare of 8, and a capacity of block plus spare minus one, which is still 23. The check in `update` moves to a shared private method with the same threshold. The 16 in the block arithmetic becomes the named size as well, so that the staging and the finish clearly speak of the same block.

`drainBlocks` casts the buffer on every pass and leaves through a return inside an endless loop. As it now serves the number methods too, I restate it as flip, mix while a full block remains, compact. Two ten-byte updates still behave as before: 20 staged bytes leave 3 free, one block is mixed, `position` becomes 16 and 4 bytes remain. The finish then sees a length of 20.

The cursor modes need no extra guard. The comment on `buffer` already says that calling the other mode's methods throws `ClassCastException`, and every new method casts the buffer before doing anything else, so it follows that rule. The comments at the top and on the fields should say that the lanes leave out staged bytes, because reading them directly is the mistake most easily made here.

Tests should pin the empty message to sixteen zero bytes, and check that two consecutive results are equal and that a result taken halfway does not alter the final one. They should split one message at every point, for lengths from 0 to about 40, and expect the same answer as a single update, which exercises stale buffer contents. A long fed directly must match its eight little-endian bytes, and an int its four, at each staged count from 0 to 15. The long form must equal the first eight bytes read lowest first. A few published vectors for seed zero would then guard the constants.

@@ -1,6 +1,7 @@
 /*
  * Mode picks the behaviour. Mode 2, from the no-argument constructor, stages bytes in a 23-byte
- * little-endian buffer and mixes 16-byte blocks into the state and offset lanes. The other modes
+ * little-endian buffer and mixes 16-byte blocks into the state and offset lanes; digest and
+ * digestLong finish copies of those lanes, so feeding can go on afterwards. The other modes
  * keep a Cursor2 in that same field. They treat state as a period and offset as a time shift, and
  * fold each time before delegating selectAt and pick to the cursor.
  */
@@ -11,8 +12,18 @@
 
 public final class StreamingHash64 implements Selector, Picker {
 
-    // Mode 2: MurmurHash3 x64 128 block mixing via update(byte[]).
+    // Mode 2: MurmurHash3 x64 128 with seed zero, fed via update(byte[]), updateInt and
+    // updateLong, and read via digest and digestLong.
     // Other modes wrap a Cursor2 and remap times for selectAt / pick.
+
+    private static final int BLOCK_BYTES = 16;
+    /**
+     * Room that is free in the staging buffer whenever an update returns, so that one long always
+     * fits without a check.
+     */
+    private static final int SPARE_BYTES = Long.BYTES;
+    private static final long LOW_FACTOR = -8663945395140668459L;
+    private static final long HIGH_FACTOR = 5545529020109919103L;
 
     public final byte mode;
     /**
@@ -20,12 +31,18 @@
      * mode's methods throws ClassCastException.
      */
     public final Object buffer;
+    /**
+     * The low hash lane in mode 2. Neither lane includes staged bytes, so use digest for a result.
+     */
     public long state;
+    /** The high hash lane in mode 2. */
     public long offset;
+    /** In mode 2 the number of bytes mixed into the lanes, always whole blocks. */
     public int position;
 
     public StreamingHash64() {
-        this.buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
+        // At most BLOCK_BYTES - 1 bytes stay staged between updates, which leaves SPARE_BYTES.
+        this.buffer = ByteBuffer.allocate(BLOCK_BYTES + SPARE_BYTES - 1).order(ByteOrder.LITTLE_ENDIAN);
         this.state = 0L;
         this.offset = 0L;
         this.position = 0;
@@ -126,13 +143,11 @@
         // two 10-byte updates mix one block and keep 4.
         if (input.remaining() <= pending.remaining()) {
             pending.put(input);
-            if (pending.remaining() < 8) {
-                this.drainBlocks();
-            }
+            this.drainWhenFull();
         } else {
             // Completes one 16-byte block, mixes it, mixes whole blocks straight from input, then
             // stages the tail: 30 bytes mix one block and keep 14.
-            int missing = 16 - pending.position();
+            int missing = BLOCK_BYTES - pending.position();
 
             for (int i = 0; i < missing; ++i) {
                 pending.put(input.get());
@@ -140,7 +155,7 @@
 
             this.drainBlocks();
 
-            while (input.remaining() >= 16) {
+            while (input.remaining() >= BLOCK_BYTES) {
                 this.mixBlock(input);
             }
 
@@ -150,18 +165,35 @@
         return this;
     }
 
+    /** Same result as update with the four bytes of value, lowest first. */
+    public StreamingHash64 updateInt(final int value) {
+        ((ByteBuffer) this.buffer).putInt(value);
+        this.drainWhenFull();
+        return this;
+    }
+
+    /** Same result as update with the eight bytes of value, lowest first. */
+    public StreamingHash64 updateLong(final long value) {
+        ((ByteBuffer) this.buffer).putLong(value);
+        this.drainWhenFull();
+        return this;
+    }
+
+    private void drainWhenFull() {
+        if (((ByteBuffer) this.buffer).remaining() < SPARE_BYTES) {
+            this.drainBlocks();
+        }
+    }
+
     public void drainBlocks() {
-        ((ByteBuffer) this.buffer).flip();
-
-        while (true) {
-            ByteBuffer pending = (ByteBuffer) this.buffer;
-            if (pending.remaining() < 16) {
-                ((ByteBuffer) this.buffer).compact();
-                return;
-            }
-
+        ByteBuffer pending = (ByteBuffer) this.buffer;
+        pending.flip();
+
+        while (pending.remaining() >= BLOCK_BYTES) {
             this.mixBlock(pending);
         }
+
+        pending.compact();
     }
 
     public void mixBlock(ByteBuffer block) {
@@ -169,15 +201,75 @@
         long high = block.getLong();
         // Each lane absorbs its own word, then adds the other lane, so step order fixes the
         // result.
-        this.state ^= Long.rotateLeft(low * -8663945395140668459L, 31) * 5545529020109919103L;
+        this.state ^= scrambleLow(low);
         this.state = Long.rotateLeft(this.state, 27);
         this.state = this.state + this.offset;
         this.state = this.state * 5L + 1390208809L;
-        this.offset ^= Long.rotateLeft(high * 5545529020109919103L, 33) * -8663945395140668459L;
+        this.offset ^= scrambleHigh(high);
         this.offset = Long.rotateLeft(this.offset, 31);
         this.offset = this.offset + this.state;
         this.offset = this.offset * 5L + 944331445L;
-        this.position += 16;
+        this.position += BLOCK_BYTES;
+    }
+
+    /**
+     * The 128-bit hash of everything fed so far: the low lane in the first eight bytes, the high
+     * lane in the last eight, each lowest byte first. Leaves the stream as it is.
+     */
+    public byte[] digest() {
+        long[] lanes = this.finishLanes();
+        ByteBuffer result = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        result.putLong(lanes[0]);
+        result.putLong(lanes[1]);
+        return result.array();
+    }
+
+    /** The low lane of the digest, that is its first eight bytes read lowest first. */
+    public long digestLong() {
+        return this.finishLanes()[0];
+    }
+
+    private long[] finishLanes() {
+        ByteBuffer pending = (ByteBuffer) this.buffer;
+        int staged = pending.position();
+        // Counted as an int, so it wraps once more than Integer.MAX_VALUE bytes have been fed.
+        long length = this.position + staged;
+        // A word without staged bytes is zero and scrambles to zero, which leaves its lane alone.
+        long low = this.state ^ scrambleLow(stagedWord(pending, 0, staged)) ^ length;
+        long high = this.offset ^ scrambleHigh(stagedWord(pending, Long.BYTES, staged)) ^ length;
+        low += high;
+        high += low;
+        low = avalanche(low);
+        high = avalanche(high);
+        low += high;
+        high += low;
+        return new long[] {low, high};
+    }
+
+    private static long stagedWord(final ByteBuffer pending, final int from, final int staged) {
+        // Bytes at and after staged are left over from earlier input and must not be read.
+        int until = Math.min(from + Long.BYTES, staged);
+        long word = 0L;
+
+        for (int i = until - 1; i >= from; --i) {
+            word = (word << 8) | (pending.get(i) & 0xFFL);
+        }
+
+        return word;
+    }
+
+    private static long scrambleLow(final long word) {
+        return Long.rotateLeft(word * LOW_FACTOR, 31) * HIGH_FACTOR;
+    }
+
+    private static long scrambleHigh(final long word) {
+        return Long.rotateLeft(word * HIGH_FACTOR, 33) * LOW_FACTOR;
+    }
+
+    private static long avalanche(final long lane) {
+        long mixed = (lane ^ (lane >>> 33)) * 0xFF51AFD7ED558CCDL;
+        mixed = (mixed ^ (mixed >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return mixed ^ (mixed >>> 33);
     }
 
     public long gapAfter(long time) {
